Every read or write of the swid, and every request for the membership info property, goes back through the property delegate and its KProperty entry, even though the same settings object asks for the same property each time. These accessors are probably called often, so the repeated lookup is wasted work. Repeated calls on one settings object should not pay for it again. Reads and writes must still go to the stored property each time, nothing should be resolved before it is first needed, and the public signatures must stay as they are.

Each of the three accessors starts with the same step. getSwid and setSwid both call swidDelegate.getValue with this and delegatedProperties[0], then call get or set on what comes back. getMembershipInfo calls membershipInfoDelegate.getValue with this and delegatedProperties[1] and returns the result. The arguments never vary for a given settings object: the receiver is the object itself, the delegate fields are final, and the index is a literal. The lookup therefore answers the same question on every call, and only the get or set that follows does new work.

How much a lookup costs depends on PropertyDelegate. It probably has to work out a key from the property and either build a LocalStorageProperty or find one it has already built, and that still has to be checked. If it keeps its own result, the gain shrinks to an avoided call and array read; if it builds a new property each time, the gain also covers the allocation and setup. Either way the accessors do not need to ask twice, so I keep the resolved LocalStorageProperty in the settings object, one field per property.

What I keep is the property handle, not the value. Holding the swid string itself would make getSwid cheaper still, but it would go stale whenever something else wrote to the same storage. With the handle, getSwid still calls get every time and setSwid still calls set every time. Holding a handle for long is already possible today, since getMembershipInfo gives the LocalStorageProperty to its caller, who can keep it. I would still confirm that get on a retained property reflects later writes, because the swid accessors now depend on that.

Resolving both handles in the constructor would give simpler final fields, but I decide against it. It would pass this to the delegate before construction has finished, and it would move any work or failure in the lookup from first use to object creation. Resolving on first use keeps that timing. The swid lookup goes into one small private method because the getter and the setter share it, while getMembershipInfo can hold its own.

Settings may well be used from more than one thread, so the new fields are volatile, and each method works on a local copy of the field. Two threads that both find the field empty will each resolve once, which is no worse than today, when every call resolves. A lock would prevent that duplicate but would add machinery to a path I am trying to make shorter. If the delegate ever returned null, nothing would be remembered, and getSwid would still fail on the get call as it does now.

Take one settings object on a single thread where getSwid runs 100 times and setSwid("a") runs once. Today that makes 101 calls to swidDelegate.getValue; afterwards it makes one, with still 100 calls to get and one to set. Three calls to getMembershipInfo make three delegate lookups today and one afterwards. Callers can notice one thing: once a handle is stored, later calls return that same LocalStorageProperty instance, whereas today the identity is whatever the delegate chooses to return.

A test should pin that two successive getMembershipInfo calls return the same instance, and that getSwid sees a value written through setSwid after an earlier read, since that is where a stale handle would show. A second settings object must resolve its own handles, which follows from the fields being per instance. The opening comment also needs attention, because it describes getMembershipInfo as resolving the delegate without saying that this happens only on first use.

@@ -1,7 +1,8 @@
 /*
  * Settings category "myId" that exposes two locally stored properties, swid and membershipInfo.
  * Each property gets a PropertyDelegate built from a reader factory, a writer factory and a
- * merger; getMembershipInfo resolves the matching delegate against its KProperty entry.
+ * merger; the accessors resolve the matching delegate against its KProperty entry on first use and
+ * keep the resulting LocalStorageProperty for later calls.
  */
 package app.myid;
 
@@ -33,6 +34,14 @@
 
     public final PropertyDelegate membershipInfoDelegate;
 
+    /**
+     * Handles resolved from the delegates on first use. Only the handle is kept, never the stored
+     * value. Threads racing on the first call may each resolve once, which is harmless.
+     */
+    private volatile LocalStorageProperty<String> swidProperty;
+
+    private volatile LocalStorageProperty<MembershipInfo> membershipInfoProperty;
+
     public MyIdSettings(InstallationStorage parent) {
         super("myId", parent);
         // Runs after the super call, so a null parent reaches the superclass constructor before
@@ -46,15 +55,29 @@
         this.membershipInfoDelegate = new PropertyDelegate(new MembershipInfoFactory(), MembershipInfoSetterFactory.INSTANCE, null, membershipMerger);
     }
 
+    private LocalStorageProperty<String> resolveSwidProperty() {
+        LocalStorageProperty<String> property = this.swidProperty;
+        if (property == null) {
+            property = this.swidDelegate.getValue(this, delegatedProperties[0]);
+            this.swidProperty = property;
+        }
+        return property;
+    }
+
     public final String getSwid() {
-        return (String) this.swidDelegate.getValue(this, delegatedProperties[0]).get();
+        return (String) resolveSwidProperty().get();
     }
 
     public final void setSwid(String swid) {
-        this.swidDelegate.getValue(this, delegatedProperties[0]).set(swid);
+        resolveSwidProperty().set(swid);
     }
 
     public final LocalStorageProperty<MembershipInfo> getMembershipInfo() {
-        return this.membershipInfoDelegate.getValue(this, delegatedProperties[1]);
+        LocalStorageProperty<MembershipInfo> property = this.membershipInfoProperty;
+        if (property == null) {
+            property = this.membershipInfoDelegate.getValue(this, delegatedProperties[1]);
+            this.membershipInfoProperty = property;
+        }
+        return property;
     }
 }
